The history list builds a brand-new card from the layout for every row it shows, and looks up each view of that card again, even when the list hands back a card it no longer needs. Scrolling a long reading history therefore inflates and searches layouts over and over. Rows should be reused when the list offers one. The visible result must stay exactly as today: a reused card may never show the mood image, hidden notes or other leftovers of the reading it displayed before.

Right now getView ignores convertView completely. Every call inflates historycardnew with no parent and then runs findViewById eleven times: stage, date, time, sys, dia, pul, stagetx, weight, tvBP_ExtPos, notes and mood. For a history of a few hundred readings, every fling builds a fresh view tree per visible row and drops the old one. The list widget offers the scrapped row back through convertView exactly so adapters can avoid this, and this adapter throws it away.

The fix the framework itself suggests is the usual holder pattern. The first time a row is inflated, I find its views once, keep them in a small object and attach that object to the row with setTag. When convertView comes back, I take the holder from its tag and skip both the inflation and the lookups. I will call the holder RowViews and make it a private static nested class. It is private because nothing outside the adapter needs it, and static so it holds no reference to the adapter.

I could instead keep a map from position to row, or cache whole rows in the adapter. Both fight the list's own recycling, keep views alive for readings that are off screen, and go stale when bpLogs changes. The tag-based holder lives and dies with the row, so I prefer it.

The real risk is state. Today the comment in getView says nothing set for an earlier reading carries over, and that is true only because every row is new. Once rows are reused, every property that getView sets for one reading but not another would leak into the next reading shown in that card. So I go through each view and check that the new code sets it on every path.

Date, sys, dia and pul are always given text. The date is either the reformatted value or the raw stored text when parsing fails. Weight is always set, either to the value plus a space plus the unit or to "-". The stage text and the background of the stage view are fine too. BPRangeMatch returns 0 to 3 for any int, so exactly one of the four branches runs and sets both. The reading-type text is always set, because the switch has a default that gives "Random".

Two views are not covered today. The mood image is set only for values 1 to 5. The present comment explicitly relies on "the layout's own image stays" for anything else. With recycling, a card that showed mood 4 and is reused for a reading whose mood is, say, 7 would keep the mood4 drawable. To preserve today's behaviour, the holder records mood.getDrawable() right after inflation, which is the image the layout itself puts there. A new final else branch restores it with setImageDrawable. If the layout declares no image, that drawable is null and restoring null clears the view, which again matches a freshly inflated card. Putting a drawable back after setImageResource has replaced it is safe, because the ImageView only detaches it as a callback.

The notes view is the second gap. An empty note hides it with View.GONE, but a non-empty note only sets the text. A card that once held an empty-note reading would stay collapsed for every later reading, even one with notes. The non-empty branch now also calls setVisibility(View.VISIBLE) before setting the text. Text left behind in a hidden notes view does no harm, because nothing is shown while it is GONE.

For a concrete case, take reading A with mood 3 and notes "after walk", then reading B with mood 7 and empty notes, shown in the same recycled card. Under the present lines, B gets a newly inflated card: the layout's default mood image and no notes area. With naive recycling, B would show the mood3 face, and a later reading C with notes "dizzy" would show no notes at all. Under the new lines, B restores the layout's mood image and hides notes, and C makes the notes view visible again with "dizzy". That is the same on-screen result as today for all three.

How to recognise a reusable row also needs care. I reuse convertView only when it is non-null and its tag is an instance of RowViews. Otherwise I inflate, build the holder and set the tag. The instanceof test also covers a null tag. If the layout root ever carries a tag of its own, setTag replaces it with the holder, so the check still passes when that row comes back.

I keep inflating with a null parent rather than switching to inflate with the parent and false. That switch would change how the root's layout parameters are applied and could alter the card's height, and this change is only about reuse, not appearance. The time view is never written today, but I still look it up in the holder so the set of views each row resolves stays the same.

The color field and the strpos field stay and stay assigned on every call. color now points at the holder's stage view, so the existing background calls that go through color keep working unchanged. strpos is still set by the switch. Both are fields, and strpos is one that other code in the package could read, so I leave them alone, and the class description that says they are overwritten on every call remains true. That description does say getView inflates a new row per position, so I correct it. The same goes for the comment at the top of getView and the mood and notes comments whose claims change.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. MainActivity still builds the adapter with the activity and the log list, and the test that checks the history adapter type still holds. The parse failures stay as they are: a non-integer mood, systolic or position still throws out of getView, exactly as now. The formatters are still created per call; reusing them is a separate matter from view recycling.

The Drawable type needs android.graphics.drawable.Drawable imported. That is the only new import, and it sits before android.os.Build in the existing order.

A test should pin down the reuse and the reset. Calling getView for position 0 and then for position 1, passing the first result as convertView, should return the same View instance. In a list where the first reading has mood 2 and empty notes and the second has mood 9 and non-empty notes, the second pass should show the layout's default mood drawable and a VISIBLE notes view with the second reading's text. A convertView whose tag is not a RowViews, or that has no tag, should lead to a different, freshly inflated row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BloodPressure readings to an Android list view, building one card per reading
- * from the historycardnew layout. For a position, getView inflates a new row and reads that
+ * from the historycardnew layout. For a position, getView reuses the row the list hands back when
+ * it was built here, and inflates a new row only otherwise. Each row keeps the views it found once,
+ * and every one of them is set again for the reading at that position. It then reads that
  * reading. It fills the date, systolic, diastolic, pulse, weight, mood icon, reading type and
  * notes. The systolic value goes through BPRangeMatch, whose code from 0 to 3 picks both the stage
  * label and the background colour of the stage view. The color and strpos fields are overwritten
@@ -9,6 +11,7 @@
 package com.BraraVex.bloodGlucosehistory;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,41 @@
     private View color;
     String strpos,extrimity;
 
+    /**
+     * The views of one inflated row, found once so a reused row does not search its layout again.
+     * defaultMood is the image the layout itself sets on the mood view, put back for a reading
+     * whose mood has no image of its own.
+     */
+    private static class RowViews {
+        final View stage;
+        final TextView date;
+        final TextView time;
+        final TextView sys;
+        final TextView dia;
+        final TextView pul;
+        final TextView stageText;
+        final TextView weight;
+        final TextView extremityPosit;
+        final TextView notes;
+        final ImageView mood;
+        final Drawable defaultMood;
+
+        RowViews(View row) {
+            stage = row.findViewById(R.id.stage);
+            date = row.findViewById(R.id.date);
+            time = row.findViewById(R.id.time);
+            sys = row.findViewById(R.id.sys);
+            dia = row.findViewById(R.id.dia);
+            pul = row.findViewById(R.id.pul);
+            stageText = row.findViewById(R.id.stagetx);
+            weight = row.findViewById(R.id.weight);
+            extremityPosit = row.findViewById(R.id.tvBP_ExtPos);
+            notes = row.findViewById(R.id.notes);
+            mood = row.findViewById(R.id.mood);
+            defaultMood = mood.getDrawable();
+        }
+    }
+
     public CustomListAdapter(Activity activity, List<BloodPressure> bpLogs) {
         this.activity = activity;
         this.bpLogs = bpLogs;
@@ -64,20 +102,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent, so nothing set for a previously shown
-        // reading carries over into this one.
-        View row = activity.getLayoutInflater().inflate(R.layout.historycardnew, null);
-         color= row.findViewById(R.id.stage);
-        TextView date = row.findViewById(R.id.date);
-        TextView time = row.findViewById(R.id.time);
-        TextView sys = row.findViewById(R.id.sys);
-        TextView dia = row.findViewById(R.id.dia);
-        TextView pul = row.findViewById(R.id.pul);
-        TextView stage = row.findViewById(R.id.stagetx);
-        TextView weight = row.findViewById(R.id.weight);
-        TextView extremity_posit = row.findViewById(R.id.tvBP_ExtPos);
-        TextView notes = row.findViewById(R.id.notes);
-        ImageView mood = row.findViewById(R.id.mood);
+        // A row the list hands back is reused with the views found when it was first inflated.
+        // Only when there is none, or it was not built here, is a new row inflated with no parent.
+        // Every view below is set again for this reading, so nothing shown for an earlier reading
+        // carries over into this one.
+        View row;
+        RowViews views;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.historycardnew, null);
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+        color = views.stage;
         BloodPressure st = bpLogs.get(position);
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy | hh:mm aa");
         // The stored text is read with a 12-hour clock and an AM/PM marker in the default locale.
@@ -91,49 +130,52 @@
         }
         // The display keeps the same fields but puts " | " between the date and the time. Text
         // that does not parse is shown as it is stored.
-        date.setText(date1 == null ? st.GetDateTime() : formatter.format(date1));
-        sys.setText(st.GetSystolic()+"");
-        dia.setText(st.Getdiastolic()+"");
-        pul.setText(st.GetHeartrate()+"");
+        views.date.setText(date1 == null ? st.GetDateTime() : formatter.format(date1));
+        views.sys.setText(st.GetSystolic()+"");
+        views.dia.setText(st.Getdiastolic()+"");
+        views.pul.setText(st.GetHeartrate()+"");
         // A null weight shows "-". Otherwise the value and unit are joined by one space, so 70 and
         // kg give "70 kg".
         if(st.GetWeight()!=null)
-            weight.setText(st.GetWeight()+" "+st.GetWeightUnit());
+            views.weight.setText(st.GetWeight()+" "+st.GetWeightUnit());
         else
-            weight.setText("-");
+            views.weight.setText("-");
 
         // The mood must be integer text, or parseInt throws out of getView. A value outside 1 to 5
-        // sets no image, so the layout's own image stays.
+        // puts back the image the layout itself sets, so a reused row never keeps the mood of the
+        // reading it showed before.
         int intmood=Integer.parseInt(st.GetMood());//mood
         if(intmood==1)
-            mood.setImageResource(R.drawable.mood1);
+            views.mood.setImageResource(R.drawable.mood1);
         else if (intmood==2)
-            mood.setImageResource(R.drawable.mood2);
+            views.mood.setImageResource(R.drawable.mood2);
         else if (intmood==3)
-            mood.setImageResource(R.drawable.mood3);
+            views.mood.setImageResource(R.drawable.mood3);
         else if (intmood==4)
-            mood.setImageResource(R.drawable.mood4);
+            views.mood.setImageResource(R.drawable.mood4);
         else if (intmood==5)
-            mood.setImageResource(R.drawable.mood5);
+            views.mood.setImageResource(R.drawable.mood5);
+        else
+            views.mood.setImageDrawable(views.defaultMood);
         //Stage high,mid,low colour change
         int intsys=Integer.parseInt(st.GetSystolic());//sys
         // BPRangeMatch returns a code from 0 to 3 for any int, so exactly one branch below runs.
         // For example, systolic 150 gives 1, which shows HIGH on yellow.
         int value=BPRangeMatch(intsys);
         if(value==3) {
-            stage.setText("LOW");
+            views.stageText.setText("LOW");
             color.setBackgroundResource(R.color.optimal);
         }
         else if(value==2) {
-            stage.setText("NORMAL");
+            views.stageText.setText("NORMAL");
             color.setBackgroundResource(R.color.normal);
         }
         else if(value==1) {
-            stage.setText("HIGH");
+            views.stageText.setText("HIGH");
             color.setBackgroundResource(R.color.colorYellow);
         }
         else if(value==0) {
-            stage.setText("VERY HIGH");
+            views.stageText.setText("VERY HIGH");
             color.setBackgroundResource(R.color.high);
         }
 
@@ -156,17 +198,19 @@
                 strpos="Random";
                 break;
         }
-        extremity_posit.setText(strpos);
+        views.extremityPosit.setText(strpos);
 
         // matches("") is true only for an empty string. Hiding the view then removes the notes
-        // area from the card instead of leaving a blank line.
+        // area from the card instead of leaving a blank line. A reused row may come back with the
+        // notes hidden, so a reading with notes makes the view visible again.
         if(st.GetNotes().matches(""))
         {
-            notes.setVisibility(View.GONE);
+            views.notes.setVisibility(View.GONE);
         }
         else
         {
-            notes.setText(st.GetNotes());
+            views.notes.setVisibility(View.VISIBLE);
+            views.notes.setText(st.GetNotes());
         }
 
 
